The dosage-form lookup is fragile. A formTypes entry whose keyword list is null makes the whole label parse fail with a bare NullPointerException, and a blank keyword would match every label. Such entries should be ignored so a parse still yields a Packaging.

The form search walks LabelTextParser.formTypes and takes the first Pair whose keyword list has a keyword contained in the lowercased label text. The skip test reads `keywords != null && keywords.isEmpty()`. Only a non-null empty list passes it. A null list falls through to `keywords.iterator()`, which throws a NullPointerException. That exception escapes invokeSuspend, so every other field already found is lost: expiry, barcode, dosage and pack size. The caller in MedicineHelper runs this through withContext and the test runs it through runBlocking. Both would get the exception instead of a Packaging. The comment above the loop promises only that entries with an empty keyword list are skipped, and the condition keeps that promise but does nothing for a null list.

Inside the list, each element is cast to String and handed straight to StringsKt.contains. A null element probably fails there with Kotlin's parameter check. An empty or whitespace-only keyword is worse because it does not fail at all. `contains(lowerText, "", false)` is true for any text, and a lone space matches any multi-word label. Such an entry would silently claim every label, and list order would hide every later form. I prefer skipping these keywords over throwing a clearer exception. The form is one optional field among seven, and this function already turns every failed search into null rather than an error.

The fix has two parts. A null or empty list is skipped with `||` instead of `&&`. Each keyword is then read into a local and skipped when it is null or blank after trim, before contains is called. Keywords that are real stay matched exactly as before, with the same case sensitivity and the same first-entry-wins order. The explanatory comment above the loop needs updating too, because it currently mentions only empty lists.

For example, take formTypes starting with (X, null) and the text "tabletten". Today the parse throws. Afterwards X is skipped and the later tablet entry decides the form. With (X, [""]) first, today X wins for every label. Afterwards X is ignored unless one of its other keywords matches. A test should pin down both cases. It should also check that a label with no matching keyword still yields a null form.

@@ -153,8 +153,9 @@
             }
         }
         // The first entry, in formTypes order, whose keyword list has any keyword contained in the
-        // lowercase text decides the form, so list order sets priority. Entries with an empty
-        // keyword list are skipped.
+        // lowercase text decides the form, so list order sets priority. Entries with a missing or
+        // empty keyword list are skipped, as are null or blank keywords, so one malformed entry
+        // can neither abort the whole parse nor make every label match its form.
         Iterator formIterator = LabelTextParser.formTypes.iterator();
         Object formEntry;
         search:
@@ -165,12 +166,18 @@
             }
             formEntry = formIterator.next();
             List keywords = (List) ((Pair) formEntry).getSecond();
-            if (keywords != null && keywords.isEmpty()) {
+            if (keywords == null || keywords.isEmpty()) {
                 continue;
             }
             Iterator keywordIterator = keywords.iterator();
             while (keywordIterator.hasNext()) {
-                if (StringsKt.contains(lowerText, (String) keywordIterator.next(), false)) {
+                String keyword = (String) keywordIterator.next();
+                // A blank keyword is contained in nearly every text and would pick this form for
+                // any label, so it is ignored like a null one.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
+                }
+                if (StringsKt.contains(lowerText, keyword, false)) {
                     break search;
                 }
             }
